The 投稿箱 test only ever has one contribution in a request, so it cannot tell whether btn_next moves the right row. A box that moved every contribution at once, or the wrong one, would still pass. Add a case with two contributors to the same request: the buyer moves one of them on, the other must stay in stage 1, and stage 2 must show only the moved one. The existing walk's reload step also reads the first row straight after asking for a refresh. It should wait until the reloaded list actually holds the expected rows.

The existing test sets up one certified buyer, one request and one contributor with a single work. It opens the request's 投稿箱 from 我的发布 and pushes the single row through the stages with btn_next. Each "the row has left" check is `rows(stage) == 0`, and each reading of the next stage takes row 0. With exactly one contribution in play, those checks can't tell a correct move from a wrong one. If the box moved all contributions, or moved whichever row happened to be first, the test would look the same.

What's missing is a case where the row being moved is not the only candidate. Two contributors send works to the same request. The buyer moves one of them, chosen by title rather than by position. Stage 1 should then keep the other one, and stage 2 should list only the moved one. That pins down that btn_next acts on its own row.

The second weakness is in `pull`. It calls `autoRefresh()` on the stage's SmartRefreshLayout and returns straight away. The caller then reads `GroupFSteps.row(stages.get(1).getView(), 0)`. The comment above that call says the reload makes sure the list is fetched after the move, but nothing waits for the fetch. The refresh is asynchronous, so row 0 may be read from whatever the adapter held before. For stage 2 and stage 3, the condition that proves the fetch has landed is simple: the stage was empty before the move and holds exactly one row after it. So `pull` should take the expected row count and poll for it with `Jobs.waitFor`, the same way the test already waits for a row to leave a stage. Both existing call sites pass 1.

I considered waiting inside `GroupFSteps.row` or adding a fixed sleep. The first belongs to another file and other tests. The second is guesswork. Polling on `rows(stage)` reuses what this file already does for the "row left" checks, and it gives a readable failure message through waitFor's description.

The new test repeats the navigation to the box: fromMine on item_publish, tap textView_buy, tap the first row of part 1, then `Jobs.next` to ContributeBoxActivity. I'll move those four lines into a small `openBox()` helper and have both tests call it. The first test behaves exactly as before, because the helper returns the same activity the inline code produced.

For the new case I need to find a row by its title, since I can't assume the order in which the server lists two contributions. A `rowTitled(stage, title)` helper loops over indexes below `rows(stage)`. It takes `GroupFSteps.row(stage.getView(), i)`, compares `Jobs.text(row, R.id.textView_title)` and returns the match. If nothing matches, it throws an AssertionError that names the missing title. Stage 1 rows carry textView_title, as the first test already shows, so this works there. I won't use it on stage 2 or 3, whose rows the first test only reads through textView_nickname and the buttons.

The setup follows the first test's pattern. The buyer is `TradeSteps.certified("征集方", 2)` and publishes a request ending 2099-12-31. Then `Jobs.signUp` is called for a first contributor, who publishes "雾港旧案" and contributes it. Then a second signUp; this contributor publishes "无声证词" and contributes. I capture the second contributor's nickname from `UserDB.getNickname()` right after signUp, as the first test does, instead of assuming it equals the signUp argument. Then `Jobs.signIn(buyer)`.

In the box, stage 1 should first show two rows, and I wait for `rows(stages.get(0)) == 2`. I pick the "无声证词" row and tap its btn_next, then wait for stage 1 to drop to one row. The remaining row 0 must be titled "雾港旧案". Then I tap layout_2 and `pull(stages.get(1), 1)`. The single row's textView_nickname must equal the second contributor's nickname.

Example under the present lines: suppose btn_next moved every contribution in the request. With one contribution the first test would pass, because stage 1 reaches zero and stage 2 holds the one row. In the new case, stage 1 would drop from 2 to 0, never 1. So the "one row left in stage 1" wait fails with its description, and the failure points at the bug. If instead the box moved row 0 regardless of which button was tapped, and the server listed "雾港旧案" first, stage 1 would keep "无声证词". The title assertion then fails.

Example for `pull`: after the move in the first test, stage 2 starts empty. `pull(stages.get(1), 1)` now polls until the adapter reports 1 before row 0 is read, instead of reading whatever the adapter held right after autoRefresh was called. If the list was already loaded with the moved row when layout_2 was tapped, the wait passes immediately. That is still correct, because that content already reflects the move.

Comments need mending. The javadoc on `rows` says the count drops to zero once "the only row" has moved on, which is no longer the only use. It becomes "drops by one each time a row moves on". The comment above the stage-2 pull is updated to say it waits for the single moved row. The file's header gets a sentence describing the two-contributor case. The `pull` javadoc mentions the wait.

Edge cases. If an adapter hasn't been attached yet when polling begins, `rows` would throw rather than return false. The first test already polls `rows(stages.get(0))` the same way, so I'm relying on the same assumption that the stage views are set up by the time the box is shown. Probably that holds, since the fragments are taken from the manager right after opening. The helpers declare `throws Exception` so that whatever `GroupFSteps.row` or `Jobs.waitFor` may throw propagates as it does in the test bodies. No assertion is dropped or loosened: the first test keeps every check it had and gains the waits.

@@ -4,7 +4,9 @@
  * moves the row with btn_next from stage 1 to stage 2 to stage 3. In stage 3 the message and
  * cooperate buttons start a chat and CooperationActivity, carrying the contributor's account and
  * the work's pid. The stage fragments are taken from the box's fragment manager in order 0 to 2,
- * and layout_2 and layout_3 switch between them; rows counts a stage's list and pull reloads it.
+ * and layout_2 and layout_3 switch between them; rows counts a stage's list and pull reloads it
+ * and waits for the expected count. A second case gives the request two contributions and checks
+ * that btn_next moves only its own row.
  */
 package com.pellarex.iphome.jobs;
 
@@ -48,10 +50,7 @@
         GroupFSteps.contribute(work, buy);
         Jobs.signIn(buyer);
 
-        MyPublishActivity mine = TradeSteps.fromMine(R.id.item_publish, MyPublishActivity.class);
-        Jobs.tap(mine, R.id.textView_buy);
-        Jobs.tap(Jobs.row(TradeSteps.rows(TradeSteps.part(mine, 1), 1), 0));
-        ContributeBoxActivity box = Jobs.next(mine, ContributeBoxActivity.class);
+        ContributeBoxActivity box = openBox();
         // The request ends on 2099-12-31, and the first-review end shown is ten days later,
         // 2100-01-10; the second-review end below is fifteen days later, 2100-01-15.
         assertEquals("初审结束时间：2100年01月10日", Jobs.text(box.getWindow().getDecorView(), R.id.textView_hint1));
@@ -65,9 +64,9 @@
 
         Jobs.tap(box, R.id.layout_2);
         assertEquals("复审结束时间：2100年01月15日", Jobs.text(box.getWindow().getDecorView(), R.id.textView_hint1));
-        // Reloads stage 2 so that its list is fetched after the move, before its first row is
-        // read.
-        pull(stages.get(1));
+        // Reloads stage 2 and waits until it holds the single moved row, so that its list is
+        // fetched after the move before its first row is read.
+        pull(stages.get(1), 1);
         row = GroupFSteps.row(stages.get(1).getView(), 0);
         assertEquals(sellerName, Jobs.text(row, R.id.textView_nickname));
         Jobs.tap(row.findViewById(R.id.btn_next));
@@ -75,7 +74,7 @@
 
         Jobs.tap(box, R.id.layout_3);
         assertEquals("版权预算:50万", Jobs.text(box.getWindow().getDecorView(), R.id.textView_hint1));
-        pull(stages.get(2));
+        pull(stages.get(2), 1);
         row = GroupFSteps.row(stages.get(2).getView(), 0);
         Jobs.tap(row.findViewById(R.id.btn_message));
         // getNextStartedActivity returns started intents in order and removes each one, so this
@@ -89,17 +88,62 @@
         assertEquals(work.getPid(), cooperate.getIntExtra("pid", 0));
     }
 
+    /** 投稿箱 with two contributions: btn_next moves only the row it belongs to. */
+    @Test
+    public void theBuyerMovesOnlyTheChosenContribution() throws Exception {
+        String buyer = TradeSteps.certified("征集方", 2);
+        BuyBean buy = GroupFSteps.publishBuy("征集悬疑小说", "2099-12-31");
+        Jobs.signUp("投稿人甲");
+        SellBean kept = GroupFSteps.publishSell("雾港旧案");
+        GroupFSteps.contribute(kept, buy);
+        Jobs.signUp("投稿人乙");
+        String movedName = UserDB.getNickname();
+        SellBean moved = GroupFSteps.publishSell("无声证词");
+        GroupFSteps.contribute(moved, buy);
+        Jobs.signIn(buyer);
+
+        ContributeBoxActivity box = openBox();
+        List<Fragment> stages = box.getSupportFragmentManager().getFragments();
+        Jobs.waitFor("both rows to show in stage 1", () -> rows(stages.get(0)) == 2);
+        Jobs.tap(rowTitled(stages.get(0), "无声证词").findViewById(R.id.btn_next));
+        Jobs.waitFor("one row to leave stage 1", () -> rows(stages.get(0)) == 1);
+        assertEquals("雾港旧案", Jobs.text(GroupFSteps.row(stages.get(0).getView(), 0), R.id.textView_title));
+
+        Jobs.tap(box, R.id.layout_2);
+        pull(stages.get(1), 1);
+        assertEquals(movedName, Jobs.text(GroupFSteps.row(stages.get(1).getView(), 0), R.id.textView_nickname));
+    }
+
     /**
-     * Counts the items in a stage's list adapter, which drops to zero once the only row has moved
-     * on.
+     * Counts the items in a stage's list adapter, which drops by one each time a row moves on.
      */
     private static int rows(Fragment stage) {
         return ((RecyclerView) stage.getView().findViewById(R.id.can_content_view))
                 .getAdapter().getItemCount();
     }
 
-    /** The user pulls the list down to reload it. */
-    private static void pull(Fragment stage) {
+    /** The user pulls the list down to reload it; the wait polls until it holds expected rows. */
+    private static void pull(Fragment stage, int expected) throws Exception {
         ((SmartRefreshLayout) stage.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        Jobs.waitFor("the reloaded stage to hold " + expected + " rows", () -> rows(stage) == expected);
+    }
+
+    /** 我的 › 我的发布 › 征集 › the first request: opens its 投稿箱. */
+    private static ContributeBoxActivity openBox() throws Exception {
+        MyPublishActivity mine = TradeSteps.fromMine(R.id.item_publish, MyPublishActivity.class);
+        Jobs.tap(mine, R.id.textView_buy);
+        Jobs.tap(Jobs.row(TradeSteps.rows(TradeSteps.part(mine, 1), 1), 0));
+        return Jobs.next(mine, ContributeBoxActivity.class);
+    }
+
+    /** Finds the row of a stage whose title reads the given text. */
+    private static View rowTitled(Fragment stage, String title) throws Exception {
+        for (int i = 0; i < rows(stage); i++) {
+            View row = GroupFSteps.row(stage.getView(), i);
+            if (title.equals(Jobs.text(row, R.id.textView_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
